Text typed into a tag's description field can end up on the wrong tag. When a row is refreshed for a different tag while its field has focus, the detail being loaded is written over the previous tag's detail. If the shared list shifts before a row is refreshed, typing is saved to whichever tag now sits at the old index, or silently dropped. Typed text should always be saved to the tag the row is showing, and filling a row should never alter any tag. Clearing a field should still store no detail.

The description field has two ways of changing its text: the user types, or a bind fills it with `tag.detail`. Both end in `afterTextChanged`, and the watcher has to tell them apart. The present lines try to do that with a row position stored through `setTag` plus a focus check. I think neither is sound, because the order of the steps in the bind works against them.

The order is this. The bind first calls `TextViewUtils.setText` on `describeEdit`, then stores the new position as the view's tag, then installs a fresh anonymous `TextWatcher`. So while the text is being set, a reused holder still carries the previous watcher and the previous position. That watcher compares the old stored position with its own captured `position`, finds them equal, and lets the write through if the field has focus. The check meant to catch a holder that has moved on is consulted before it has been updated.

Take three tags A, B and C at indexes 0, 1 and 2, with details "a", "b" and "c", where A and C are selected. Row 0 shows A, so its watcher holds `position` 0 and `tagIndex` 0. Now A is deselected and the same holder is bound again as row 0 while its field still has focus, this time for C. Setting the text to "c" wakes the old watcher: the stored tag is 0, its position is 0, focus is true, and `list.get(0).detail` becomes "c". A has lost "a" although nobody typed anything.

Whether a holder keeps focus through a rebind depends on how the list is refreshed, since some refreshes detach the row and drop focus on the way. I would not want the correctness of saved details to rest on that, so I treat the ordering itself as the fault.

The second weakness is that the watcher remembers an index and not a tag. It writes to `list.get(tagIndex)` with an index captured at bind time. Suppose A, B and C are all selected and A is taken out of the list, while the row showing B has not been bound again. Its watcher still holds `tagIndex` 1, which is now C. Typing "x" under B's name stores "x" on C. In the row showing C, `tagIndex` is 2, the list size is 2, and the `list.size() <= tagIndex` guard returns, so the typed text disappears without a sign.

Both failures have one cause: the watcher works out its target from numbers that describe where the tag used to be. What the row really knows is which `CaseTag` it displays. If the watcher holds that object, a shift in the list cannot redirect it, and no position needs to be compared at all.

The smallest repair would be to move `setTag` above the text call. In the first example that does not help, because the old and the new row are both 0 and the comparison still passes. Installing the new watcher before setting the text is better, since the fill would then write the tag's own detail back to itself, but it leaves the captured index in place and so leaves the second failure alone. Looking up the row through `selectedPositions` at typing time would only trade one stale number for another.

So I give each holder one named watcher, `DetailWatcher`, created with the holder and pointed at a tag on every bind. Its `show` method clears `shownTag`, sets the text, and only then assigns the new tag. Keeping those three steps in one method matters, because their order is the whole point; spread over the bind they could easily be shuffled again. While the field is being filled there is no target, so `afterTextChanged` returns early however the focus stands.

Under the new lines the first example runs like this: `show` receives C, `shownTag` becomes null, the text becomes "c", the callback sees null and returns, and `shownTag` becomes C. A keeps "a". If the user then types "cd", C's detail becomes "cd". In the second example the row showing B holds B itself, so "x" lands on B whether it now sits at index 0 or 1, and the row showing C stores its text on C instead of dropping it.

I keep the focus check next to the null check. It is no longer what protects a bind, but it still shuts out text changes that come from neither typing nor binding, such as a view restoring saved text. The rule for an empty field also stays: `TextUtils.isEmpty` gives null and not an empty string, so clearing "c" leaves C without a detail, as it does now.

There is one consequence of holding the object. If some code swaps the `CaseTag` at an index for a new instance and never refreshes the row, typing goes to the instance on screen and not to its replacement. The present lines would write to the replacement. I accept that, because a row that has not been refreshed is still showing the old tag, and writing its text onto an object it never displayed is the very behaviour I want to end. The three description views that build this adapter each hand it their own `tags` list and a mode string, and neither the constructor nor that usage has to change. Whether any of them swaps instances without refreshing still has to be checked.

Installing the watcher once per holder relies on `setTextChangeListener` keeping what it is given. The name `OneListenerEditText` suggests it holds a single listener and replaces it on each call, so one installation in the holder's constructor should be enough. Before the first bind `shownTag` is null, so a callback arriving that early does nothing. The stored row position loses its only purpose in the watcher, so `setTag` goes too. The first debug message quotes that position, so it now reports whether a tag is bound along with the focus state; the success message keeps its text.

I leave the remove icon alone. It reports `tagIndex` through `setOnItemClick`, and the comment above that call says listeners index their own list with it, so it has to stay a number. The divider rule likewise depends on the row position and has nothing to do with where text is saved. The opening comment does need a touch, since it should say that text goes to the very tag the row shows.

A test should bind a holder to A, give its field focus, bind the same holder to C and assert that A still has "a" and C still has "c". A second should bind a row to B, take A out of the list without another bind, type "x" with focus, and assert that B has "x" and C is unchanged. A third should clear a focused field and expect null. The first two fail on the present lines, and the third guards the part that must not move.

@@ -2,7 +2,8 @@
  * Shows an editable description row for each selected tag in a shared list, letting the user type
  * a detail and remove the tag. getItemSize counts the selected tags and rebuilds
  * selectedPositions, mapping each row to its index in the full list; onBindView reads that map and
- * skips rows it does not cover. Typed text is written back into the tag's detail, and the remove
+ * skips rows it does not cover. Typed text is written back into the detail of the very tag the row
+ * shows, wherever that tag now sits in the list; filling a row never writes to any tag. The remove
  * icon reports the tag's full-list index.
  */
 package com.galdalix.expert.widget.casetag;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.base.model.cases.CaseTag;
@@ -86,35 +88,9 @@
         } else {
             realHolder.describeEdit.setHint(R.string.detailHint);
         }
-        TextViewUtils.setText(realHolder.describeEdit, tag.detail);
-        // Stores the row position so the watcher can tell whether the holder still belongs to its
-        // row.
-        realHolder.describeEdit.setTag(position);
-        realHolder.describeEdit.setTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                LogUtils.debug("tag: " + realHolder.describeEdit.getTag() + "  position: " + position+"  focus: " + realHolder.describeEdit.hasFocus());
-                // Writes only when the edit still carries this row's position and has focus; an
-                // empty field stores null rather than an empty string.
-                if (((Integer) realHolder.describeEdit.getTag() == position) && (realHolder.describeEdit.hasFocus())) {
-                    if(list.size() <= tagIndex) {
-                        return;
-                    }
-                    LogUtils.debug("change list ———— success");
-                    list.get(tagIndex).detail = TextUtils.isEmpty(editable.toString()) ? null : editable.toString();
-                }
-            }
-        });
+        // Fills the field and points its watcher at this tag in one step, so the text set here is
+        // never taken for typing.
+        realHolder.detailWatcher.show(tag);
 
         // The last row hides its divider; with 3 selected tags only row 2 has none.
         if (position == selectedPositions.size() - 1) {
@@ -127,11 +103,62 @@
         setOnItemClick(tagIndex, realHolder.removeIcon);
     }
 
+    /**
+     * Writes what the user types into the detail of the tag its row shows. One instance lives as
+     * long as its holder and is pointed at a tag by each bind.
+     */
+    private static class DetailWatcher implements TextWatcher {
+        private final OneListenerEditText describeEdit;
+        /**
+         * The tag on show; null before the first bind and while a bind fills the field.
+         */
+        @Nullable
+        private CaseTag shownTag;
+
+        DetailWatcher(OneListenerEditText describeEdit) {
+            this.describeEdit = describeEdit;
+        }
+
+        void show(@NonNull CaseTag tag) {
+            // Setting the text runs afterTextChanged, so no tag may be the target until it is done;
+            // otherwise a focused field would copy this detail onto the tag shown before.
+            shownTag = null;
+            TextViewUtils.setText(describeEdit, tag.detail);
+            shownTag = tag;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            LogUtils.debug("bound: " + (shownTag != null) + "  focus: " + describeEdit.hasFocus());
+            // Writes only when a tag is on show and the field has focus; an empty field stores
+            // null rather than an empty string.
+            if (shownTag == null || !describeEdit.hasFocus()) {
+                return;
+            }
+            LogUtils.debug("change list ———— success");
+            shownTag.detail = TextUtils.isEmpty(editable.toString()) ? null : editable.toString();
+        }
+    }
+
     class DescribeViewHolder extends RecyclerView.ViewHolder {
         TextView tagText;
         ImageView removeIcon;
         OneListenerEditText describeEdit;
         View divider;
+        /**
+         * Installed once on describeEdit; each bind only changes the tag it writes to.
+         */
+        final DetailWatcher detailWatcher;
 
 
         DescribeViewHolder(View itemView) {
@@ -140,6 +167,8 @@
             removeIcon = (ImageView) itemView.findViewById(R.id.iv_remove);
             describeEdit = (OneListenerEditText) itemView.findViewById(R.id.et_describe);
             divider = itemView.findViewById(R.id.v_line);
+            detailWatcher = new DetailWatcher(describeEdit);
+            describeEdit.setTextChangeListener(detailWatcher);
         }
     }
 
